A pre-invoice query result carries one specific-info block that may hold building-service, transport, real-property or lease data. Today the block is only a bag of nullable fields. Every caller has to null-check two dozen getters just to learn which scenario the invoice belongs to, which of that scenario's keys were left out, or how far the deal price is from the approved price. The block should answer these questions itself, using the JSON key names callers already know. The JSON it reads and writes must stay exactly as it is.

The class is a Jackson-bound holder. It has five building fields, five transport fields, nine real-property fields (two of them BigDecimal prices), and seven lease fields. Each field has a getter and setter pair, and both methods carry the same @JsonProperty string. The header comment says plainly that no method checks, converts or relates values across fields. The transport comment adds that one instance can hold values for several groups at once. So the class is honest about being storage, but it pushes all the interpretation onto whoever receives it.

That interpretation is almost always the same. A consumer gets a specific-info block and first has to decide which of the four scenarios it describes. With the present class, that means calling every getter of a group and testing each result for null, and usually for empty text too, because a remote service often sends "" instead of leaving a key out. Every consumer repeats this for four groups. Each one has to know which prefix belongs to which group, and each can get the field lists subtly wrong. The deal-price comment even tells readers to check both prices before comparing them, which is guidance the class could act on itself.

I want a small, read-only layer on top of the storage. The first part is a nested Scenario enum with BUILDING, TRANSPORT, PROPERTY and LEASE, one constant per field prefix. Next is a way to ask whether a given group carries data, and a list of every group that does. Then a way to ask for the single group when a consumer expects exactly one. For a given group, a caller can get the JSON keys that are absent and the keys that are present with their values. Finally, the difference between the deal price and the approved price, null-safe. None of this touches the setters or the fields.

The key constraint is that the JSON shape cannot change, because the service producing it and any stored copies depend on it. Jackson auto-detects public getX and isX methods as properties. So none of the new public methods may start with get or is. I name them hasScenario, populatedScenarios, singleScenario, absentKeys, presentValues and propertyPriceDifference. None of these is a bean accessor, so serialization keeps emitting exactly the twenty-six keys it does now. The nested enum is a type, not a member, so it adds nothing to the output either. I also considered annotating new getters with @JsonIgnore, but that needs a new import and is fragile if someone later removes the annotation. Choosing non-bean names is the simpler guarantee.

For the per-group data, each group gets a private method that builds a LinkedHashMap from JSON key to current value, in declaration order. I put it after that group's last setter, so the list sits next to the fields it mirrors and anyone adding a field sees where to register it. The keys are the same strings as the @JsonProperty annotations. That way absentKeys(Scenario.LEASE) returns names a caller can match against the wire format and put into a message, rather than Java field names that happen to look alike. A private entriesOf switch dispatches from the enum to these maps. Its default branch throws IllegalArgumentException, which no current constant can reach. A null scenario fails with NullPointerException in the switch, and that is acceptable for a method whose argument should never be null.

I define "present" in one private static helper. A value is absent if it is null, or if it is a String that is empty after trimming. Any other non-null value, in practice the two BigDecimal prices, counts as present. I use trim().isEmpty() rather than isBlank() so the code does not assume a newer Java level than the rest of the file shows. A BigDecimal of zero counts as present because it is an actual value the service sent. The constructor comment already warns that absent prices are null rather than zero, so that distinction is consistent.

Here is a concrete example. Suppose the JSON holds only buildingName "某某工程" and buildingCrossSign "N". Today a consumer has to call five building getters to find that two are non-null, and twenty-one more across the other groups to be sure nothing else is set. With the new lines, populatedScenarios() returns [BUILDING] and singleScenario() returns BUILDING. absentKeys(Scenario.BUILDING) returns [buildingLocalAddress, buildingDetailAddress, buildingLandTaxNo], and presentValues(Scenario.BUILDING) maps buildingName and buildingCrossSign to their text. A second example: transportGoodsName holds "   " and nothing else in that group is set. hasScenario(Scenario.TRANSPORT) is false, because whitespace does not count as data.

singleScenario needs a decision for the ambiguous cases. With no populated group it returns null. A fresh instance and a query for an ordinary invoice both look like that, so null is the natural "no specific info" answer. With two or more populated groups it throws IllegalStateException, and the message lists the groups found. Quietly picking the first would hide malformed data, and populatedScenarios is there for callers who want to handle mixed blocks themselves. This matches the existing transport comment, which I extend to mention that mixed groups are listed by one method and refused by the other.

The price helper returns dealPrice.subtract(approvedPrice) when both are set, and null otherwise. For example, a deal price of 1200000.00 and an approved price of 1000000.00 give 200000.00. The scale follows BigDecimal's subtraction rule, which is the larger of the two scales. If only the deal price is set, the result is null rather than the deal price itself, since a missing approved price is not zero. I rewrite the deal-price comment so it points at this helper instead of only telling readers to check both fields.

Independence between groups matters in the lease case. The lease group repeats the property-number, address and cross-sign pattern of the property group under its own keys. A consumer might expect a filled propertyPropertyNo to imply a lease scenario, or the other way round. hasScenario looks only at the keys of the group asked about, so filling the property group never makes the lease group count as populated. I add one sentence to the lease comment saying so.

Several comments become partly false and need mending. The header says no method relates values across fields, and the price helper now does exactly that. I reword the header so it says the setters neither check nor convert, and I describe the read-only helpers and the fact that they leave the JSON shape alone. The constructor comment gains the consequence that a fresh instance reports no populated scenario and every key as absent. Setters, getters, annotations and field types stay exactly as they are, so existing callers compile and behave unchanged.

The returned collections are wrapped with Collections.unmodifiableList and unmodifiableMap. That way a caller cannot believe that removing a key from presentValues clears the field. Each call builds fresh maps from current field values, so the answers always reflect the latest setter calls. The cost is a handful of small allocations, which is negligible for a response object. The imports grow by ArrayList, Collections, LinkedHashMap, List and Map, all from java.util.

A test should pin down several things. Serialization of a populated instance still produces exactly the annotated keys and nothing for the new methods. A fresh instance gives an empty populatedScenarios, a null singleScenario, and the full key list of each group from absentKeys in declaration order. Whitespace-only strings count as absent, while a zero BigDecimal counts as present. Setting one building field and one lease field makes singleScenario throw, while populatedScenarios returns [BUILDING, LEASE] in enum order. propertyPriceDifference returns null when either price is missing and the exact difference when both are set. Filling only property fields leaves hasScenario(Scenario.LEASE) false.

@@ -3,9 +3,11 @@
  * apart by prefix: building services, transport services, real property, and lease services. Each
  * field is plain storage reached through a getter and setter pair. Both methods of a pair carry
  * the same @JsonProperty name, so Jackson reads and writes the JSON key that matches the field
- * name exactly. No method checks, converts or relates values across fields, so on a freshly built
- * instance any group the JSON leaves out simply stays null. Prices use BigDecimal and the lease
- * dates stay strings, so values pass through as received.
+ * name exactly. Setters neither check nor convert, so on a freshly built instance any group the
+ * JSON leaves out simply stays null. Prices use BigDecimal and the lease dates stay strings, so
+ * values pass through as received. On top of the plain storage, read-only helpers report which
+ * groups carry data, which keys of a group are absent, and the gap between the two property
+ * prices; none of them is named like a bean accessor, so the JSON shape is unchanged.
  */
 package com.miribex.open.entity.response.node;
 
@@ -13,6 +15,11 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 营改增发票特定信息
@@ -21,6 +28,21 @@
 public class OutputPreinvoiceQueryInvoiceSpecificInfo extends BasicEntity {
 
     /**
+     * The four scenario groups this block can carry, one per field prefix. The enum is only a
+     * reading aid for callers; it is never written to or read from JSON.
+     */
+    public enum Scenario {
+        /** 建筑服务, fields prefixed building */
+        BUILDING,
+        /** 交通运输服务, fields prefixed transport */
+        TRANSPORT,
+        /** 不动产, fields prefixed property */
+        PROPERTY,
+        /** 租赁服务, fields prefixed lease */
+        LEASE
+    }
+
+    /**
      * 建筑服务发生地址
      */
     private String buildingLocalAddress;
@@ -159,7 +181,8 @@
     /**
      * Public no-argument constructor lets Jackson create an empty instance before calling the
      * annotated setters; every field starts null, including the two BigDecimal prices, so readers
-     * must handle null rather than assume zero.
+     * must handle null rather than assume zero. A fresh instance therefore reports no populated
+     * scenario and lists every key of every group as absent.
      */
     public OutputPreinvoiceQueryInvoiceSpecificInfo() {}
 
@@ -225,8 +248,22 @@
     }
 
     /**
+     * Building group as JSON key to current value, in declaration order.
+     */
+    private Map<String, Object> buildingEntries() {
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        entries.put("buildingLocalAddress", buildingLocalAddress);
+        entries.put("buildingDetailAddress", buildingDetailAddress);
+        entries.put("buildingName", buildingName);
+        entries.put("buildingLandTaxNo", buildingLandTaxNo);
+        entries.put("buildingCrossSign", buildingCrossSign);
+        return entries;
+    }
+
+    /**
      * Transport fields form a group separate from the building fields; setting one group neither
      * clears nor checks the other, so one instance can hold values for several groups at once.
+     * populatedScenarios then lists every such group, and singleScenario refuses to pick one.
      */
     @JsonProperty("transportDeparture")
     public String getTransportDeparture() {
@@ -282,6 +319,19 @@
         this.transportGoodsName = transportGoodsName;
     }
 
+    /**
+     * Transport group as JSON key to current value, in declaration order.
+     */
+    private Map<String, Object> transportEntries() {
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        entries.put("transportDeparture", transportDeparture);
+        entries.put("transportArrive", transportArrive);
+        entries.put("transportToolType", transportToolType);
+        entries.put("transportToolNum", transportToolNum);
+        entries.put("transportGoodsName", transportGoodsName);
+        return entries;
+    }
+
 
 
     /**
@@ -375,7 +425,7 @@
 
     /**
      * Deal price sits beside the approved price with no relation enforced between them; either may
-     * be null on its own, so check both before comparing them.
+     * be null on its own. propertyPriceDifference compares them only when both are set.
      */
     @JsonProperty("propertyDealPrice")
     public BigDecimal getPropertyDealPrice() {
@@ -387,11 +437,40 @@
         this.propertyDealPrice = propertyDealPrice;
     }
 
+    /**
+     * Deal price minus approved price, with the scale BigDecimal subtraction gives; null when
+     * either price is missing, since a missing price is not zero.
+     */
+    public BigDecimal propertyPriceDifference() {
+        if (propertyDealPrice == null || propertyApprovedPrice == null) {
+            return null;
+        }
+        return propertyDealPrice.subtract(propertyApprovedPrice);
+    }
+
+    /**
+     * Property group as JSON key to current value, in declaration order.
+     */
+    private Map<String, Object> propertyEntries() {
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        entries.put("propertyPropertyNo", propertyPropertyNo);
+        entries.put("propertyAddress", propertyAddress);
+        entries.put("propertyDetailAddress", propertyDetailAddress);
+        entries.put("propertyContractNo", propertyContractNo);
+        entries.put("propertyLandTaxNo", propertyLandTaxNo);
+        entries.put("propertyCrossSign", propertyCrossSign);
+        entries.put("propertyAreaUnit", propertyAreaUnit);
+        entries.put("propertyApprovedPrice", propertyApprovedPrice);
+        entries.put("propertyDealPrice", propertyDealPrice);
+        return entries;
+    }
+
 
     /**
      * The lease group repeats the property-number, address and cross-sign pattern under its own
      * keys; its values are independent of the property fields above, and setting one never copies
-     * into the other.
+     * into the other. hasScenario looks only at the keys of the group asked about, so a filled
+     * property group never makes the lease group count as populated.
      */
     @JsonProperty("leasePropertyNo")
     public String getLeasePropertyNo() {
@@ -470,4 +549,116 @@
     public void setLeaseHoldDateEnd(String leaseHoldDateEnd) {
         this.leaseHoldDateEnd = leaseHoldDateEnd;
     }
+
+    /**
+     * Lease group as JSON key to current value, in declaration order.
+     */
+    private Map<String, Object> leaseEntries() {
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        entries.put("leasePropertyNo", leasePropertyNo);
+        entries.put("leaseAddress", leaseAddress);
+        entries.put("leaseDetailAddress", leaseDetailAddress);
+        entries.put("leaseCrossSign", leaseCrossSign);
+        entries.put("leaseAreaUnit", leaseAreaUnit);
+        entries.put("leaseHoldDateStart", leaseHoldDateStart);
+        entries.put("leaseHoldDateEnd", leaseHoldDateEnd);
+        return entries;
+    }
+
+    private Map<String, Object> entriesOf(Scenario scenario) {
+        switch (scenario) {
+            case BUILDING:
+                return buildingEntries();
+            case TRANSPORT:
+                return transportEntries();
+            case PROPERTY:
+                return propertyEntries();
+            case LEASE:
+                return leaseEntries();
+            default:
+                throw new IllegalArgumentException("Unknown scenario: " + scenario);
+        }
+    }
+
+    /**
+     * A value counts as present when it is not null and, for text, not empty after trimming;
+     * a BigDecimal of zero is present because it is a value the JSON actually carried.
+     */
+    private static boolean isPresent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one key of the given group holds a present value.
+     */
+    public boolean hasScenario(Scenario scenario) {
+        for (Object value : entriesOf(scenario).values()) {
+            if (isPresent(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every group holding at least one present value, in enum order; empty when none does.
+     */
+    public List<Scenario> populatedScenarios() {
+        List<Scenario> populated = new ArrayList<Scenario>();
+        for (Scenario scenario : Scenario.values()) {
+            if (hasScenario(scenario)) {
+                populated.add(scenario);
+            }
+        }
+        return Collections.unmodifiableList(populated);
+    }
+
+    /**
+     * The one populated group, or null when no group carries data.
+     *
+     * @throws IllegalStateException when more than one group carries data
+     */
+    public Scenario singleScenario() {
+        List<Scenario> populated = populatedScenarios();
+        if (populated.isEmpty()) {
+            return null;
+        }
+        if (populated.size() > 1) {
+            throw new IllegalStateException("More than one scenario group is populated: " + populated);
+        }
+        return populated.get(0);
+    }
+
+    /**
+     * JSON keys of the given group whose value is not present, in declaration order.
+     */
+    public List<String> absentKeys(Scenario scenario) {
+        List<String> absent = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : entriesOf(scenario).entrySet()) {
+            if (!isPresent(entry.getValue())) {
+                absent.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(absent);
+    }
+
+    /**
+     * JSON keys of the given group mapped to their present values, in declaration order; the map
+     * is a read-only snapshot, so changing the fields later does not alter it.
+     */
+    public Map<String, Object> presentValues(Scenario scenario) {
+        Map<String, Object> present = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : entriesOf(scenario).entrySet()) {
+            if (isPresent(entry.getValue())) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(present);
+    }
 }
